FLOORTABLE is the only holder without a TABLENAME constant. Its table name is spelled TABELNAME, so code written the way the other holders are used does not compile. TABLE also repeats the "FloorName" literal by hand instead of sharing FLOORTABLE's spelling. The floor holder should follow the same convention as the rest, and existing references must keep working.

The file's own comments promise that every holder declares a TABLENAME value, and that other code can share one spelling of each name. FLOORTABLE breaks both promises. Its table name constant is TABELNAME, with the letters transposed. Anyone who writes UserDetails.FLOORTABLE.TABLENAME, as they would for PRODUCT or ORDER, gets a compile error and has to discover the typo. Separately, TABLE.TABLEFLOORNAME is a second hand-typed "FloorName". Only a comment ties it to FLOORTABLE.FLOORNAME, and that is exactly the kind of copy the header warns can be left behind after a rename.

I can't simply rename TABELNAME, because other code probably refers to it and must keep compiling. So I add TABLENAME holding "floorTable" and keep TABELNAME as a deprecated alias initialised from TABLENAME. The string value is unchanged, so nothing stored under "floorTable" is affected. I considered also correcting the "occuoiedorderTable" spelling elsewhere, but that value names stored data and has to stay as it is. For TABLEFLOORNAME, I point it at FLOORTABLE.FLOORNAME instead of duplicating the literal. The comment beside it is updated to say so.

Both new initialisers reference other static final String constants, so they remain compile-time constants. They can still be used in switch labels and annotations exactly as before. The one change a caller notices is a deprecation warning wherever TABELNAME is used. A test should check that FLOORTABLE.TABLENAME and FLOORTABLE.TABELNAME both equal "floorTable", and that TABLE.TABLEFLOORNAME equals FLOORTABLE.FLOORNAME.

Today FLOORTABLE.TABELNAME yields "floorTable" and FLOORTABLE.TABLENAME does not exist. Afterwards both yield "floorTable". TABLE.TABLEFLOORNAME yields "FloorName" before and after. If FLOORNAME's value is ever renamed, TABLEFLOORNAME follows it automatically instead of keeping the old string.

@@ -15,7 +15,17 @@
     public static abstract class FLOORTABLE {
         public static final String FLOORNAME = "FloorName";
         public static final String FLOORCODE = "FloorCode";
-        public static final String TABELNAME = "floorTable";
+        /**
+         * The holder's own name value, spelled TABLENAME as in every other holder.
+         */
+        public static final String TABLENAME = "floorTable";
+        /**
+         * Misspelled alias of TABLENAME, kept so existing references still compile.
+         *
+         * @deprecated use {@link #TABLENAME}
+         */
+        @Deprecated
+        public static final String TABELNAME = TABLENAME;
     }
 
     public static abstract class TABLE {
@@ -27,9 +37,9 @@
          */
         public static final String TABLENAMEfOR = "TableName";
         /**
-         * Same value as FLOORTABLE.FLOORNAME, "FloorName".
+         * Taken from FLOORTABLE.FLOORNAME, "FloorName", so the two keys cannot drift apart.
          */
-        public static final String TABLEFLOORNAME = "FloorName";
+        public static final String TABLEFLOORNAME = FLOORTABLE.FLOORNAME;
         public static final String TABLETYPE = "TableType";
         public static final String TABLESTATUS = "TableStatus";
         public static final String TABLENAME = "forTable";
